When the app is launched from the README run command, only the terms dialog is reported. Any dialog that a later screen raises, or that the first screen raises after the terms are accepted, never shows up in the output. The screen dump walks the activity's own window, and a dialog lives in a window of its own. The run should also report such later dialogs, with their title, message and the labels of their buttons, so a reader can see what the user is actually being asked. The terms output should stay as it is today.

The runner builds the launcher activity and waits until an alert dialog exists. It prints the screen, then prints the terms dialog with one `println`: "[dialog] ", the shadow's title, a newline, the message, a newline and "-> 接受". It clicks the positive button. After that it loops. It takes the next started activity, or presses Back when there is none, builds that activity, lets a couple of seconds pass and prints its decor view. From then on, `ShadowAlertDialog.getLatestAlertDialog()` is never looked at again.

That leaves a real gap. The `print(View, String)` walk starts at `screen.getWindow().getDecorView()`. An `AlertDialog` that the help screen or any later screen shows sits in its own window, so none of its text reaches the output. Take a screen that pops a dialog titled "提示" with an OK button. Today the run prints that screen's views and moves on as if nothing were there. With the change, an extra "[dialog] 提示" block follows, with the message and the button label on an indented line.

I want one helper that prints a dialog. The terms line and the new reporting then share a format. It overloads `print` as `print(AlertDialog, String choice)`. An `AlertDialog` is not a `View`, so it cannot clash with the existing overloads. When a choice is given, it prints the title and message, then "-> " plus the choice. For the terms this comes out as exactly the same three lines the single `println` gives today. When the choice is null, the runner is only observing, so it lists the visible, non-empty labels of the positive, neutral and negative buttons in brackets. `getButton` returns a `Button`, which is a `TextView`, so I can hold it as `TextView` and need no new import. `View.VISIBLE` is already used in the file.

To tell a new dialog from the one already reported, I keep an `AlertDialog seen` that starts as `terms`. I considered comparing titles, but two dialogs can share a title, and identity is exactly what "latest" changes on. A dialog counts as new when it is non-null, is not `seen`, and `isShowing()` is true. The last condition keeps a dialog that was created and then dismissed within the passed time from being reported as if it were on screen. Once printed, it becomes `seen`, so a screen that keeps the same dialog up is not reported twice.

Where the check goes matters. I put it at the top of the loop body, before looking for the next activity. On the first pass that covers the launcher screen after the terms click and the four seconds that follow, which is when a follow-up prompt would most likely appear. On every later pass it covers the screen just printed, including the last one before the loop breaks. So the dialog block always follows the screen dump it belongs to. Checking right after `print(screen)` instead would miss the first screen.

The runner stays an observer for these later dialogs. It does not click them. Choosing a button for an unknown dialog would be guesswork, and the navigation logic of getting the next activity or pressing Back stays as it is. The lambdas passed to `await` capture nothing that is reassigned, so the mutable `seen` causes no problems there. If a dialog uses a custom view, `getMessage()` can be null and prints as "null". That is the same as the terms line does today, and I leave it alone.

The class comment says the runner "prints what each screen it reaches shows". It should also mention the dialogs, since that is now part of what it reports. Nothing outside the file refers to this class; it is a run command, not a test with assertions. A check of the change is to launch as the README does and confirm that the terms block is unchanged, character for character, and that a screen raising a dialog is now followed by its "[dialog]" block with bracketed button labels.

@@ -23,7 +23,8 @@
 
 /**
  * Not a test: the README's run command. Starts the app from the manifest's launcher activity, as a first launch, with the
- * server stand-in up; accepts the terms, leaves the help, and prints what each screen it reaches shows.
+ * server stand-in up; accepts the terms, leaves the help, and prints what each screen it reaches shows, together with
+ * any dialog a screen raises after the terms (title, message and the labels of its buttons; those are not clicked).
  */
 @RunWith(ApacheHttpClientRunner.class)
 public class LaunchApp {
@@ -37,10 +38,16 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		print(screen);
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("[dialog] " + shadowOf(terms).getTitle() + "\n" + shadowOf(terms).getMessage() + "\n-> 接受");
+		print(terms, "接受");
 		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pass(Duration.ofSeconds(4));
+		AlertDialog seen = terms;
 		while (true) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog != seen && dialog.isShowing()) {
+				print(dialog, null); // raised by the screen printed last
+				seen = dialog;
+			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
 				screen.onBackPressed(); // the help ends on Back
@@ -65,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Prints a dialog's title and message, then the choice taken on it, or, with no choice, the labels of its buttons.
+	 */
+	private static void print(AlertDialog dialog, String choice) {
+		System.out.println("[dialog] " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+		if (choice != null) {
+			System.out.println("-> " + choice);
+			return;
+		}
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				System.out.println("  [" + button.getText() + "]");
+			}
+		}
+	}
+
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
